The plus window never shows corner badges. When a corner response arrives, the tabs and the hot-app grid get their badges and are redrawn, but the items in the plus list are never matched against the corners and never published again, even though they carry the same corner fields. Plus items should get their badges from the same corner response. A plus list that appears later, from a new home response or from fuel data, should also pick up the most recent corners instead of losing them until the next corner request.

Today handleCorner parses the corner array into the cornerList field and then calls addCornerToPlus, addCornerToTab and addCornerToCompeteList. The first one only looks for the "plus_container" target and configures the badge on the add button itself. The other two run addCorner over the stored tabList and competeBeanList and push the results to the presenter. A private addCornerToPlusList already exists and would run addCorner over plusBeanList, but nothing calls it. Even if something did, it only mutates the beans and never republishes them. The plus list leaves this class only through sendPlusBeanList, which posts a "plusBtnWindowListData" event, so a subscriber holding the old list would have no reason to redraw.

The gap has two causes. The decoration step is never wired into handleCorner, and the list is never sent again after it is decorated. There is also a third path: addFuelToPlusData replaces plusBeanList wholesale with a freshly parsed list, so any badges applied earlier vanish until another corner request happens to arrive. The same thing happens on every home response, because showPlus stores the new list and posts it right away, while the corner request only goes out at the end of handleHomeData.

I want addCornerToPlusList to own both halves of the job. If a non-empty plus list is stored, it runs addCorner over it with the given corners and then posts it through sendPlusBeanList. handleCorner calls it after the other three helpers, so the existing "plusBtnCornerData" event still comes first, as the comment there says order matters for it. showPlus calls it with the stored cornerList in place of the bare sendPlusBeanList. The list is known to be non-empty at that point, so it is always posted exactly once, as before, only now it carries the last known badges. addFuelToPlusData does the same for a non-empty parsed list and keeps the plain sendPlusBeanList call otherwise. The current behaviour of posting a null or empty list when the "plus_data" array is empty or unparsable therefore stays as it is.

I considered adding a separate applyCorners helper and calling addCorner plus sendPlusBeanList by hand in each place. But the existing helper already has the right name and guard, and routing all three paths through it keeps the "decorate, then publish" pairing in one spot. I also considered decorating inside sendPlusBeanList. I rejected that because sendPlusBeanList is also reached with null lists, and addCorner iterates its source list without a null check.

Reusing the stored cornerList in showPlus deserves a thought. On a fresh home response, the badges shown first are the ones from the previous corner response. The requestCorner call at the end of handleHomeData then brings new corners, and handleCorner republishes the list with them. That is better than the current flash of no badges, and it matches how the tab and compete lists behave: they are the same stored instances decorated in place. Before any corner response has arrived, cornerList is null. addCorner then sets all four corner fields to empty strings and skips matching, so the plus items carry "" instead of whatever the parser left, which is probably null. Subscribers presumably test these fields with TextUtils.isEmpty, as this class does, so that should make no visible difference, but it is worth checking in the plus window adapter.

Here is an example. Suppose a corner response has data [{target:"fuel", type:"1", id:"7", img_url:"u"}] and the stored plus list has one item whose flag is "fuel". Under the present code that item's corner fields are never touched, and the only event posted is "plusBtnCornerData" with null, since the target does not start with "plus_container". Under the new code the item gets cornerImgUrl "u", cornerType "1" and cornerId "7", and a "plusBtnWindowListData" event follows the corner event. If the same corner had an empty id, addCorner would stop at the match and leave the item with four empty strings. The list would still be posted, now without a badge.

A second case is fuel data arriving after that response, with "plus_data" holding two items, one flagged "fuel". Today the new list is posted with no corner fields set. With the change, addCorner runs over it against the stored cornerList first, so the "fuel" item keeps the badge without another request. If "plus_data" is [], getArrayFromJson yields an empty or null list, and it is posted undecorated exactly as now.

A caller can notice one thing: subscribers to "plusBtnWindowListData" now receive an extra post after every successful corner response while a plus list is stored. A failed corner response still returns early on code != 0 or empty data, so nothing extra is sent then. When cornerList ends up null because parsing fails, the plus items are cleared and reposted, which is the same treatment the tabs and compete grid already get.

Beyond the calls, the comments need care. The cornerList field gains a note on why it is kept. The handleCorner comment now covers the plus list too. The sendPlusBeanList comment should mention that the list may be posted again after corners change. The comment in addFuelToPlusData about the parsed list replacing the current one stays true but gains the remark about reapplied corners.

A test should pin down four things. A corner response with a matching target sets the plus item's corner fields and posts the list once after the plus corner event. A later fuel list inherits stored corners. An empty fuel list is still posted as-is. A non-zero code leaves the plus list untouched and posts nothing.

@@ -92,6 +92,10 @@
      */
     private String pullDownActiveJumpType;
     private String pullDownActiveJumpUrl;
+    /**
+     * Corners of the last corner response. Kept so that a plus list published later, by a new
+     * home response or by fuel data, gets the same badges without waiting for another request.
+     */
     private List<HomeCornerBean> cornerList;
     private HomeCornerBean plusCornerBean;
     private List<HomeCompeteBean> competeBeanList;
@@ -472,11 +476,12 @@
         // guards against an empty payload.
         cornerList = StringUtils.getArrayFromJson(data, "data", HomeCornerBean.class);
 
-        // Order matters only for the plus corner event. The tab and compete lists are decorated
-        // independently, and each is redrawn only if it exists.
+        // Order matters only for the plus corner event. The tab, compete and plus lists are
+        // decorated independently, and each is redrawn or published again only if it exists.
         addCornerToPlus(cornerList);
         addCornerToTab(cornerList);
         addCornerToCompeteList(cornerList);
+        addCornerToPlusList(cornerList);
     }
 
     @Override
@@ -558,9 +563,15 @@
         }
     }
 
+    /**
+     * Decorates the stored plus list with the given corners and publishes it again, so the plus
+     * window shows the same badges as the tabs and hot apps. Nothing is decorated or sent while
+     * no non-empty plus list is stored.
+     */
     private void addCornerToPlusList(List<HomeCornerBean> list) {
         if (plusBeanList != null && plusBeanList.size() > 0) {
             addCorner(plusBeanList, list);
+            sendPlusBeanList(plusBeanList);
         }
     }
 
@@ -689,12 +700,15 @@
         mPresenter.setTabActionBarAddRLVisibility(View.VISIBLE);
 
         plusBeanList = plusList;
-        sendPlusBeanList(plusBeanList);
+        // Corners of the last corner response are applied before the list is published, so the
+        // plus items keep their badges until the corner request made after this response
+        // replaces them.
+        addCornerToPlusList(cornerList);
     }
 
     private void sendPlusBeanList(List<HomePlusBean> plusList) {
         // The plus list is published through EventBus instead of the presenter, so any subscriber
-        // to this event receives it.
+        // to this event receives it. It is posted again whenever a corner response decorates it.
         EventBus.getDefault().post(new HomePageEvent("plusBtnWindowListData", plusList));
     }
 
@@ -787,11 +801,16 @@
         }
         // The "plus_data" array is wrapped in an object so that getArrayFromJson can read it by
         // key. For example, [{...}] becomes {"plus":[{...}]}. The parsed list replaces the current
-        // plus list entirely.
+        // plus list entirely, so the stored corners are applied to it again before it is sent.
         plusJson = "{\"plus\":" + plusJson + "}";
         plusBeanList = StringUtils.getArrayFromJson(plusJson, "plus", HomePlusBean.class);
 
-        sendPlusBeanList(plusBeanList);
+        if (plusBeanList != null && plusBeanList.size() > 0) {
+            addCornerToPlusList(cornerList);
+        } else {
+            // An empty or unparsable list is still published as it is, without corners.
+            sendPlusBeanList(plusBeanList);
+        }
     }
 
     @Override
